The reminder on this screen can be sent half-filled. If the reminder section is open but no one is picked, the post goes out with an empty user list. If a scheduled reminder is chosen but no time is picked, or the picked time is already past, the server gets a missing or stale time. In recommend mode this surfaces only after the area choice and the fee dialog.

The wanted behaviour: both submits are blocked with a clear toast until the reminder is complete, and a time that expires while dialogs are open is caught before posting. Reopening the picker should also start from the time already chosen.

The presenter keeps the reminder state in a handful of fields that view callbacks fill in. isShowRemind is flipped by onAddRemindClick. mSelectUserIds is refilled by onSelectUserBack. isImmediate is 1 by default and 0 once onRadioShowClick(true) arrives. selectedWarmDate is a "yyyy-MM-dd HH:mm" string built in onDateWarmSelected. Both posting paths, submitCancelFocusHouse and dealTrackData, copy these fields into the CreateTrackBody whenever isShowRemind is true. Nothing checks whether they make sense together.

That leaves three gaps in the present code. First, with the reminder open and nobody picked, TextUtils.join(",", mSelectUserIds) yields "" and that empty string is sent as warmedUsers. Second, with isImmediate at 0 and no date ever picked, selectedWarmDate is still null, so warmTime goes out as null next to isImmediate 0. Third, a picked date is never compared with the clock. A time from yesterday, or one that passes while the user sits in the area and fee dialogs, is posted as a scheduled reminder time in the past.

The recommend path makes the first two worse. clickSumbit only checks the reason text and then calls mustSell, which opens the area dialog. The chosen level then drives the fee lookup and, for a non-zero fee, the balance check and the fee notice dialog. Only after "立即发布", or straight after the fee lookup when the fee is zero, does dealTrackData build the body. A user with a broken reminder goes through all of that, and in the worst case it is accepted as is. The problem should be caught at the first tap.

I want one private check, used in three places. It passes when the reminder is hidden. When the reminder is open it needs at least one user. For a scheduled reminder it needs a picked time that lies after now. Each failure gets its own toast: "请选择提醒人", "请选择提醒时间", and "提醒时间需晚于当前时间". These follow the tone of the existing "请输入…理由" messages. The check returns a boolean so each caller can stop right where it is.

The first caller is clickSumbit, right after the two reason checks and before the mode split. That covers both modes at the earliest point: recommend mode never opens the area dialog, and cancel mode never hands back to the view. The second and third callers are the posting methods themselves. In recommend mode, minutes can pass between the first tap and the final "立即发布", so a time that was valid at submit can be stale at post. dealTrackData checks again before it builds the body. submitCancelFocusHouse does the same, because the view calls it after its own cancel step and the user can linger there too. In both methods the check runs before showProgressBar, so a failure leaves no spinner. On the zero-fee path in submitFocusHouse the bar is already dismissed before dealTrackData is called.

Comparing against the clock needs a numeric time. Parsing selectedWarmDate back would work, but it is the wrong direction. onDateWarmSelected already holds a Calendar, so I store calendar.getTimeInMillis() in a new long field next to selectedWarmDate, with 0 meaning nothing picked. While doing that I also zero SECOND and MILLISECOND. Today the calendar keeps the seconds of the moment it was created. The formatted string drops them, but the stored millis should match the string exactly. The comment there says seconds are not reset, and it has to change with this.

For example, take a call with year 2025, month 3, day 5, hour 10, minute 30. Today it gives "2025-03-05 10:30" and nothing else. After the change it gives the same string, plus the millis of 2025-03-05 10:30:00.000 local time. If now is 2025-03-05 10:30:20, those millis are not greater than now, and the submit is refused with "提醒时间需晚于当前时间". A pick of 10:31 passes. I treat "equal" as too early on purpose, because a reminder for the current minute would fire at once, and that is what immediate mode is for.

A second example uses cancel mode with the reminder open, the scheduled radio chosen, users [3, 7] and no date. Today the body carries warmedUsers "3,7", isImmediate 0 and warmTime null. After the change, clickSumbit toasts "请选择提醒时间" and returns, and neither cancelFocusHouse nor any post happens. Once a future time is picked, the body is the same as before: "3,7", 0, and the formatted time.

The two copy blocks are nearly identical today. The only difference is a comment. Since both posting paths now share the check, I also fold the copying into one private helper that takes the body and the remark. It sets nothing when isShowRemind is false, and otherwise it sets warmedUsers, isImmediate, warmTime only when isImmediate is 0, and warmContent. The fields are set in the same order and under the same conditions as now, so a valid reminder produces the same body. The comment about comma-joined ids moves onto the helper.

I also considered putting the check inside onDateWarmSelected and refusing a past pick there. That misses the two other cases: the missing user, and the time that expires later. The picker is probably limited by the startDay from CalendarUtil.getStartDate(0) anyway. The check has to run at submit and at post.

initDateSelected gets one related change. It always passes today's date as currentDay, so reopening the picker after a choice jumps back to today. When a stored time exists and is still in the future, I pass CalendarUtil.getYMD of that time instead. A pick that has already passed falls back to today, so the picker is never opened on a day before its start day. The third argument and the error-to-empty-map handling stay as they are.

Other things stay as they are. Hiding the reminder with onAddRemindClick keeps the selection and the time, so reopening it restores the earlier set-up. Switching the radio back to immediate does not clear the stored time either. The check ignores the time while isImmediate is 1, and the helper does not send it. The remark is not validated, because nothing in the code says what it must contain. The file header and the dealTrackData doc need updating to mention the reminder check.

A test should pin down each rule. With the reminder hidden, submit passes regardless of the other fields. With it open and no users, the toast is "请选择提醒人" and neither mustSell's dialog nor cancelFocusHouse is reached. With scheduled mode and no date, the toast is "请选择提醒时间". With a time in the current minute or earlier, the toast is "提醒时间需晚于当前时间". It should also cover dealTrackData called after the stored time has passed: no post is made and no progress bar is shown. Finally, a valid scheduled reminder should still produce "3,7", isImmediate 0 and the formatted time in the body.

@@ -2,7 +2,9 @@
  * Runs a screen that either recommends a new-build listing as a must-sell house or cancels that
  * status, chosen by the "recommend" intent extra. On create it reads the intent extras and loads
  * the build detail. In recommend mode it then loads the admin tag list for the view. A submit
- * first checks the reason text. In recommend mode it then opens an area-choice dialog, and the
+ * first checks the reason text and then the reminder set-up: an open reminder needs at least one
+ * user, and a scheduled one needs a picked time later than now. In recommend mode it then opens
+ * an area-choice dialog, and the
  * chosen level leads to a fee lookup, a balance check and finally the must-sell post. In cancel
  * mode control goes back to the view. The reminder fields are set by view callbacks and copied
  * into the track body by both submit paths, and both paths need detailModel to be loaded first.
@@ -191,6 +193,11 @@
             return;
         }
 
+        // An incomplete reminder is caught here, before the area dialog or the cancel step.
+        if (!checkRemindValid()) {
+            return;
+        }
+
         // Recommend mode opens the area dialog and does not post yet; cancel mode hands control
         // back to the view.
         if (mRecommend) {
@@ -214,6 +221,11 @@
     private List<Integer> mDeptIds = new ArrayList<>();
     private String selectedWarmDate;
     /**
+     * The same moment as selectedWarmDate in epoch millis, with seconds and millis zeroed; 0 while
+     * no time has been picked. Used to reject a scheduled reminder that is not in the future.
+     */
+    private long selectedWarmTimeMillis;
+    /**
      * Toggled by onAddRemindClick. While false, no reminder field is sent even if users were
      * picked.
      */
@@ -221,20 +233,14 @@
 
     @Override
     public void submitCancelFocusHouse(String content, String remark) {
+        // Checked again here because the scheduled time may have passed since the submit tap.
+        if (!checkRemindValid()) {
+            return;
+        }
         // Needs detailModel to be loaded; the build id and city id are converted with
         // Integer.valueOf.
         CreateTrackBody trackBody = new CreateTrackBody(Integer.valueOf(detailModel.getBuildId()), content, "", Integer.valueOf(detailModel.getbCityId()));
-        // Reminder users are sent as comma-joined ids, for example [3, 7] becomes "3,7". warmTime
-        // is sent only for a scheduled reminder (isImmediate 0).
-        if (isShowRemind) {
-            trackBody.warmedUsers = TextUtils.join(",", mSelectUserIds);
-            trackBody.isImmediate = isImmediate;
-            if (isImmediate == 0) {
-                trackBody.warmTime = selectedWarmDate;
-            }
-            // 提醒备注
-            trackBody.warmContent = remark;
-        }
+        applyRemind(trackBody, remark);
 
         getView().showProgressBar();
         mNewHouseRepository.newHouseCancelRelease(trackBody)
@@ -253,6 +259,53 @@
                         getView().dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Checks the reminder before anything is sent. Returns true when the reminder is hidden or its
+     * set-up is complete; otherwise toasts the first problem and returns false. An open reminder
+     * needs at least one user, and a scheduled reminder (isImmediate 0) needs a picked time that
+     * lies after the current moment.
+     */
+    private boolean checkRemindValid() {
+        if (!isShowRemind) {
+            return true;
+        }
+        if (mSelectUserIds.isEmpty()) {
+            getView().toast("请选择提醒人");
+            return false;
+        }
+        if (isImmediate == 0) {
+            if (TextUtils.isEmpty(selectedWarmDate) || selectedWarmTimeMillis <= 0) {
+                getView().toast("请选择提醒时间");
+                return false;
+            }
+            // A time in the current minute or earlier is rejected, since it would fire at once.
+            if (selectedWarmTimeMillis <= System.currentTimeMillis()) {
+                getView().toast("提醒时间需晚于当前时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the reminder into the track body; nothing is set while the reminder is hidden.
+     * Reminder users are sent as comma-joined ids, for example [3, 7] becomes "3,7". warmTime is
+     * sent only for a scheduled reminder (isImmediate 0).
+     */
+    private void applyRemind(CreateTrackBody trackBody, String remark) {
+        if (!isShowRemind) {
+            return;
+        }
+        trackBody.warmedUsers = TextUtils.join(",", mSelectUserIds);
+        // 是否立即提醒
+        trackBody.isImmediate = isImmediate;
+        if (isImmediate == 0) {
+            trackBody.warmTime = selectedWarmDate;
+        }
+        // 提醒备注
+        trackBody.warmContent = remark;
     }
 
     /**
@@ -391,9 +444,14 @@
     }
 
     /**
-     * Final step of the recommend flow; its success calls the view's onSuccess.
+     * Final step of the recommend flow; its success calls the view's onSuccess. The reminder is
+     * checked again first, because the scheduled time may have passed while the area and fee
+     * dialogs were open; a failed check posts nothing and shows no progress bar.
      */
     public void dealTrackData(int haoFangAmount, String content, List<FilterCommonBean> selectMoreBeanList, String priceHigh, String remark) {
+        if (!checkRemindValid()) {
+            return;
+        }
         CreateTrackBody trackBody = new CreateTrackBody(Integer.valueOf(detailModel.getBuildId()), content, "", Integer.valueOf(detailModel.getbCityId()));
         // Only checked tags are sent, joined with a full-width comma: checked A and C become
         // "A，C". A null or empty list leaves the tag unset, while a list with nothing checked sets
@@ -407,16 +465,7 @@
             }
             trackBody.setBuildTag(TextUtils.join("，", dataList));
         }
-        if (isShowRemind) {
-            trackBody.warmedUsers = TextUtils.join(",", mSelectUserIds);
-            // 是否立即提醒
-            trackBody.isImmediate = isImmediate;
-            if (isImmediate == 0) {
-                trackBody.warmTime = selectedWarmDate;
-            }
-            // 提醒备注
-            trackBody.warmContent = remark;
-        }
+        applyRemind(trackBody, remark);
         // The fee is attached only when it is positive, so the zero-fee path posts without it.
         if (haoFangAmount > 0) {
             trackBody.setHaofangAmount(String.valueOf(haoFangAmount));
@@ -491,12 +540,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // The month comes in 1-based and Calendar is 0-based, so month 3 sets 2, which is March.
-        // Seconds are not reset, but the output format drops them.
+        // Seconds and millis are zeroed so the stored millis match the formatted minute exactly.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         selectedWarmDate = DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        selectedWarmTimeMillis = calendar.getTimeInMillis();
     }
 
     /**
@@ -523,7 +575,11 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(cntDesc -> {
                     int[] startDay = CalendarUtil.getStartDate(0);
-                    int[] currentDay = CalendarUtil.getYMD(new Date());
+                    // Reopening the picker starts from the time already picked while it is still
+                    // ahead; otherwise it starts from today.
+                    Date current = selectedWarmTimeMillis > System.currentTimeMillis()
+                            ? new Date(selectedWarmTimeMillis) : new Date();
+                    int[] currentDay = CalendarUtil.getYMD(current);
                     getView().showDateSelectView(currentDay, startDay, false);
                 });
     }
